A task that is cancelled before it does its work tells its creator only when its kind is 1, because that payload is a callback and gets a null result. A cancelled screen update, or any other kind, disappears silently, so the code that queued it cannot retry or release what it was holding. Let callers optionally supply an action that runs when the task is cancelled, whatever its kind. For kind 1 the callback must still get its null first. Tasks created the way they are today must behave exactly as they do now.

The cancel method switches on kind. For kind 1 it casts the payload to ConditionalPropertyCallback and calls onResult with null, so whoever waits for the fetch is released. Every other kind falls to the default branch, which only breaks. The screen update is kind 2, so cancelling it has no effect that anyone can observe from this class.

The cause is that the only channel back to the creator is the payload itself. For kind 1 the payload happens to be something that can be called. For a screen update it is a ScreenInfo, which describes a screen and is not a listener. So the creator cannot learn of the cancellation through anything it passes in today, and the information has to travel beside the payload, in a place of its own.

I want that to be an optional Runnable, held in a public final field called cancelAction, like the other fields. Runnable fits because there is no result to hand over: the only news is that the task was dropped. Reusing ConditionalPropertyCallback would be tempting, since cancel already calls it, but its onResult delivers a fetch result, and giving a meaningless null to someone who asked for no result would blur what that interface is for. Runnable also needs no import.

The other route would be to let the payload wrap both the real value and a listener. I reject that because the payload comment already warns that its runtime type must match kind, and that execute and cancel cast it without checking. A wrapper would add one more way to get a ClassCastException, and it would change what readers of the public payload field find there. A separate field leaves the pairing rule as it is.

Since the fields are final, every constructor has to settle the new one. I add an overload to each of the two existing constructors with a trailing Runnable, and let the existing signatures delegate with null. The assignments then live in one place per family. The screen overload has five parameters, as does the existing constructor taking kind and payload, but one ends in a Runnable and the other in an int, and their second parameters are a ScreenInfo and a String, so the compiler can tell them apart, including when the last argument is a literal null.

In cancel, the action runs after the switch, so it applies to all kinds. For kind 1 I keep the callback first: someone is waiting for that answer, and the optional action should not be able to delay it or stop it by throwing. The reverse has a cost: if the callback throws, or the payload is of the wrong type, the exception leaves cancel and the action does not run. I accept that, because it keeps today's failure visible instead of hiding it behind a finally block.

Take a screen update built with the four existing arguments. Today cancel enters default, breaks and returns; afterwards it does the same, then finds cancelAction null and returns, so nothing differs. Build the same update with a Runnable that increments a counter starting at 0: there is no constructor for that today, and with the new one a single cancel leaves the counter at 1. With kind 1, a callback and that same Runnable, one cancel gives the callback null and then moves the counter to 1.

The action runs once per call to cancel, on whatever thread makes that call, just as the callback does. I add no guard against a second call, since the callback has none either and the two should not follow different rules. Whether the base class also calls cancel when execution fails still has to be checked in AdTask; if it does, the action will run then too, which is probably what a creator wants. The class comment speaks of a first and a second constructor, which stops being accurate with four, so it should describe them by what they take.

Tests should pin down four things. A cancelled screen update runs its action exactly once. A cancelled task of kind 1 records the callback's null before the action. Tasks made through the two existing signatures have a null cancelAction, and cancelling a screen update made that way completes quietly. Finally, the new screen overload still sets kind to 2 and keeps the ScreenInfo as its payload, so that the extra argument changes nothing but the cancellation.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three calls on the reporter of the given AdContext, chosen by kind, and answers a
- * waiting callback when cancelled. Every branch of execute reads origin.reporter and passes it to
- * Preconditions.check before calling it. The first constructor fixes kind 2, the screen update,
- * and rejects a null context. The second constructor takes kind and payload as given, so the
- * caller must pair them.
+ * Runs one of three calls on the reporter of the given AdContext, chosen by kind. When cancelled
+ * it answers a waiting callback and then runs the cancel action, if one was given. Every branch
+ * of execute reads origin.reporter and passes it to Preconditions.check before calling it. The
+ * constructors that take a ScreenInfo fix kind 2, the screen update, and reject a null context.
+ * The constructors that take kind and payload use them as given, so the caller must pair them.
  */
 package unnamed;
 
@@ -22,13 +22,27 @@
      * mismatch throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Run by cancel for every kind, or null when the creator does not need to know. Only kind 1
+     * carries a callback in its payload, so for the other kinds this is the one sign that the
+     * task was dropped.
+     */
+    public final Runnable cancelAction;
     public final AdContext origin;
     public final String eventName;
     public final String key;
 
     public AnalyticsTask2(AdContext adContext, ScreenInfo screenInfo, String str, String str2) {
+        this(adContext, screenInfo, str, str2, null);
+    }
+
+    /**
+     * A screen update that also runs the given action if it is cancelled. The action may be null.
+     */
+    public AnalyticsTask2(AdContext adContext, ScreenInfo screenInfo, String str, String str2, Runnable runnable) {
         super(adContext, true);
         this.kind = 2;
+        this.cancelAction = runnable;
         this.payload = screenInfo;
         this.eventName = str;
         this.key = str2;
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Answers the callback of kind 1 with null first, so that a failing cancel action cannot keep
+     * a waiting caller from its answer. If the callback throws, the cancel action is not run.
+     */
     @Override
     public void cancel() {
         switch (this.kind) {
@@ -68,14 +86,26 @@
             default:
                 break;
         }
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 
     /**
      * Unlike the first constructor, this one does not null-check adContext and does not fix kind.
      */
     public AnalyticsTask2(AdContext adContext, String str, String str2, Object obj, int i) {
+        this(adContext, str, str2, obj, i, null);
+    }
+
+    /**
+     * Takes kind and payload as given, like the constructor above, and also runs the given action
+     * if the task is cancelled. The action may be null.
+     */
+    public AnalyticsTask2(AdContext adContext, String str, String str2, Object obj, int i, Runnable runnable) {
         super(adContext, true);
         this.kind = i;
+        this.cancelAction = runnable;
         this.eventName = str;
         this.key = str2;
         this.payload = obj;
